When the server answers a store request with a success status but no store in the body, fetchStoreFromServer reports success carrying null. Observers then take a missing store for a loaded one. Such an answer should arrive as an error that names the requested store.

In onResponse the only question asked is response.isSuccessful. If it is true, response.body() goes straight into Resource.success. Retrofit sets isSuccessful for any 2xx status, yet it leaves the body null for 204 and 205, and a JSON converter can also turn a literal null into a null body. The Kotlin compiler does not object, because Resource.success accepts a null value. The function promises a store with its branches, menu, gifts and tags, so a success without a bundle breaks that promise, and an observer that trusts it probably fails later or shows an empty page.

I will read the body once and separate three outcomes: an unsuccessful status, a successful status without a bundle, and a bundle. For the middle one I prefer a ThrowableResult around an IllegalStateException to an HttpErrorResult. For a 2xx response errorBody() is null, so an HttpErrorResult would hold a success code and no explanation, and code that reads the error body might not expect null. The exception message can carry both the store id and the status code.

Take the id "st-bean" and a 204 answer. Today the LiveData receives Resource.success(null). Afterwards it receives Resource.error with the message "No store in the response for st-bean (HTTP 204)". A 404 for "st-missing" still gives an HttpErrorResult with code 404 and the error body, and a 200 with a parsed bundle still gives success with that bundle.

The comment on the function should state the new guarantee, since callers can then rely on a success holding a bundle. Any observer that treats a null success as "no such store" would now get an error instead, which still has to be checked. The tests already fetch "st-bean" and "st-missing" from the server; a further case should answer 204 and assert an error rather than a success with null.

@@ -36,7 +36,10 @@
         return liveData
     }
 
-    /** The store with its branches, menu, gifts and tags as the server has them now. */
+    /**
+     * The store with its branches, menu, gifts and tags as the server has them now.
+     * Success always carries a bundle; a successful response without one is an error.
+     */
     fun fetchStoreFromServer(storeId: String): LiveData<Resource<StoreBundle>> {
         val liveData = MutableLiveData<Resource<StoreBundle>>()
         liveData.value = Resource.loading()
@@ -45,10 +48,15 @@
             .getStore(storeId)
             .enqueue(object : Callback<StoreBundle> {
                 override fun onResponse(call: Call<StoreBundle>, response: Response<StoreBundle>) {
-                    if (response.isSuccessful) {
-                        liveData.postValue(Resource.success(response.body()))
+                    val bundle = response.body()
+                    if (!response.isSuccessful) {
+                        liveData.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
+                    } else if (bundle == null) {
+                        // The body is null for 204 and 205, and when the server sends a JSON null.
+                        val reason = "No store in the response for $storeId (HTTP ${response.code()})"
+                        liveData.postValue(Resource.error(ThrowableResult(IllegalStateException(reason))))
                     } else {
-                        liveData.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
+                        liveData.postValue(Resource.success(bundle))
                     }
                 }
 
